Looking up a key in a combined context copes with a chain of any length, but folding over it, removing a key from it and hashing it all go one call deeper for every element. A long enough chain therefore exhausts the stack in those operations, and in printing, which folds, even though lookup on the same context works. Make these operations independent of chain length as well. Results must stay exactly as they are: element order, hash values, and getting the same instance back when the removed key is absent. The serialized form must not change.

The class is a linked chain: each instance holds one element and a left context, which may be another instance of the same class. The lookup already takes this seriously. It walks left in a loop, and its comment says why: long chains must not deepen the stack. The same promise does not hold for fold, minusKey or hashCode, and that inconsistency is what I want to remove.

The cause is the same in all three. fold calls left.fold before applying the operation to its own element, so nothing is applied until the innermost context is reached. minusKey calls left.minusKey whenever its own element does not match, and then still has to decide what to build from the answer. hashCode adds left.hashCode() to the element's hash. None of these is a tail call that could simply be flattened, since each level has work to do after the inner call returns. toString inherits the problem because it is written on top of fold.

To put a number on it, a context of 50,000 elements whose innermost left is a single element has 49,999 nested instances. Today a fold over it opens 49,999 nested fold calls before the first operation runs, which probably overflows a default thread stack, and removing an absent key goes just as deep. After the change the depth of these methods' own calls is constant, and the chain costs time and a little heap instead.

hashCode is the easy one. The value is a sum of Ints, and Int addition gives the same result in any grouping, wraparound included. I can accumulate from the outermost element inwards and add the hash of the innermost context at the end. If the elements hash to 1, 2 and 3, today's expression computes (1 + 2) + 3 and the loop computes 3 + 2 + 1; both give 6. Equal contexts therefore keep equal hashes, and the actual numbers do not move.

fold needs the opposite direction from the one the links run in. The earliest element must be handed to the operation first, yet the chain can only be walked from the latest. Folding from the outside in would be simpler and would be wrong, because callers can observe the order; toString joins the elements in exactly that order. So the elements have to be remembered on the way down and then visited in reverse. I do that with a small private helper that collects the elements above a given point and returns them earliest first. The innermost context still gets its own fold call with the initial value, so whatever it does there is unchanged.

For minusKey I split finding from rebuilding. First I walk left until an instance's element answers to the key, or until I reach a context that is not a combined one. In the first case what remains is that instance's left; in the second, the innermost context is asked to remove the key itself, as it is today. If it hands back the very same object, nothing was removed and I return this. Otherwise the elements above the stopping point are put back on top, earliest first, with the existing rule that an element on top of an empty context stands alone without a wrapper.

Take a chain holding A, then B, then C, with A as the innermost left. Removing B today finds no match on C, recurses, gets A back from the inner instance and wraps it with C. The new walk stops at the instance holding B, keeps A, and puts only C back: the same structure. Removing A today yields an empty context at the bottom, so the inner level returns B alone and the outer level combines B with C. In the new form the remainder starts empty, becomes B, then becomes B combined with C. Removing C returns the left context itself in both versions.

I considered collecting the elements during the first walk in minusKey, which would save a second pass. That would allocate a list even when the key is absent, and the absent case is probably common, since the comment there says plus removes a key before re-adding it. Walking twice only when something was really removed keeps the miss free of allocation, which fits the care the present code takes to reuse the instance. fold does pay for a list on every call, and I accept that as the price of reversing the chain without the stack.

The helper compares by reference where to stop. That matters, because equality here is structural and would be both costly and potentially misleading. The stopping point always comes from the same chain, and the chain is made of instances that cannot contain themselves, so the walk meets it exactly once. I keep the helper a private member and avoid a companion object, because a companion would add a static field and could disturb the default serial version of the class.

Serialization itself stays recursive. Java's default mechanism follows the left field on its own, and flattening it would mean a different stored form, which must not change. I would rather say so in the class description than let the new wording promise too much. That description is also the right home for the reason given in the lookup, since it now applies to every walk and need not be repeated in each method.

Tests should pin two things. On short chains, folding yields A, B, C in that order, removal of the first, middle and last element gives the contexts described above, an absent key returns the same instance, and the hash equals the sum of the parts. On a chain of many thousand elements with distinct keys, fold, minusKey for the earliest and for an absent key, hashCode and toString all finish. Such a chain is best built through the constructor, so that the test's setup does not dominate its running time.

@@ -6,6 +6,10 @@
 
 /**
  * A coroutine context made of the [left] context with one [element] added to it.
+ *
+ * Contexts nest through [left], one level per added element. The members here walk that chain in
+ * loops instead of recursing, so long chains do not deepen the stack. Java serialization is the
+ * exception, as it follows [left] by itself.
  */
 internal class CombinedContext
 public constructor(
@@ -17,8 +21,6 @@
      * Returns the element with the given key, looking at the latest added element first.
      */
     override fun <T : CoroutineContext.Element> get(key: CoroutineContext.Key<T>): T? {
-        // Walks the left chain in a loop instead of recursing, so long chains do not deepen the
-        // stack.
         var cur = this
         while (true) {
             cur.element.get(key)?.let { return it }
@@ -31,8 +33,13 @@
     /**
      * Accumulates the elements of the left context first, then this element.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        var innermost = left
+        while (innermost is CombinedContext) innermost = innermost.left
+        var acc = innermost.fold(initial, operation)
+        for (el in elementsAbove(innermost)) acc = operation(acc, el)
+        return acc
+    }
 
     /**
      * Returns a context containing the elements of this context and of [context].
@@ -48,18 +55,19 @@
      * Returns this context without the element with the given key.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // A matching element here means dropping it leaves exactly the left context, because plus
+        // Stops at the latest added element with the key, or else at the innermost context.
+        var found: CoroutineContext = this
+        while (found is CombinedContext && found.element.get(key) == null) found = found.left
+        // A matching element means dropping it leaves exactly its left context, because plus
         // removes a key before re-adding it.
-        element.get(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed on the left, so this instance is reused instead of allocating a
-            // new one.
-            newLeft === left -> this
-            // Left became empty, so the lone element is itself the context and needs no wrapper.
-            newLeft is EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        var rest = if (found is CombinedContext) found.left else found.minusKey(key)
+        // Nothing was removed, so this instance is reused instead of allocating a new one.
+        if (rest === found) return this
+        for (el in elementsAbove(found)) {
+            // With nothing below it, a lone element is itself the context and needs no wrapper.
+            rest = if (rest is EmptyCoroutineContext) el else CombinedContext(rest, el)
         }
+        return rest
     }
 
     private fun size(): Int {
@@ -71,6 +79,21 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /**
+     * Returns the elements added on top of [end], earliest added first. [end] is this context or
+     * one reached from it through [left], and is compared by reference.
+     */
+    private fun elementsAbove(end: CoroutineContext): List<CoroutineContext.Element> {
+        val elements = ArrayList<CoroutineContext.Element>()
+        var cur: CoroutineContext = this
+        while (cur !== end && cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        // The chain can only be walked from the latest element, so the order is turned around here.
+        return elements.asReversed()
     }
 
     // Expects the innermost left to be a single element, as plus and minusKey build it.
@@ -90,7 +113,17 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // A plain sum, so the order in which the elements are visited does not matter.
+    override fun hashCode(): Int {
+        var cur = this
+        var result = 0
+        while (true) {
+            result += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next
+            else return result + next.hashCode()
+        }
+    }
 
     override fun toString(): String = "[" + fold("") { acc, el ->
         if (acc.isEmpty()) el.toString() else "$acc, $el"
